The stream source has only a blocking read. If nothing is buffered yet, a caller has to wait inside `read` until data arrives, the stream finishes, an error lands or the read timeout fires. Code that multiplexes several streams, or just wants to take what has already arrived, cannot ask how much is buffered or drain it without risking a block. I want a non-blocking way to take what is already buffered, plus a way to see how many bytes are waiting. Both must keep the window-update accounting and the error and close reporting that `read` already has.

Today `read` does everything in one loop. It takes the stream lock and enters the read timeout. It works out whether a stream error should be reported. That happens only when `errorCode` is nonzero and `finished` is false, and the exception is `errorException` or a fresh `StreamResetError` built from the code. It then rejects a closed source with "stream closed". If `readBuffer` holds bytes, it moves up to `byteCount` of them into the sink, adds them to `readBytesTotal` and sends a window update once the unacknowledged count reaches half the local initial window. If the buffer is empty and neither an error nor `finished` applies, it calls `connection.wait()` and loops.

That wait is the only thing a caller can get when the buffer is empty. There is no public way to look at `readBuffer.size()` under the stream lock. Reading the public `readBuffer` field directly would be a race with whoever fills it. So a caller that only wants the bytes already delivered, or wants to poll several streams, has no safe option.

I want two additions that belong to this class's job. The first is an `available()` that returns the buffered byte count while holding the stream lock. The second is a `readNow(sink, byteCount)` that behaves like `read` in every way except that it never waits. Where `read` would block, it returns 0. Where `read` would return -1 or throw, it does the same.

The simplest way to write `readNow` would be to copy the body of `read` and delete the wait. That would leave two copies of the error-selection logic and two copies of the window-update arithmetic. Those copies would drift apart the first time someone tunes the acknowledgement threshold. Instead I pull the shared parts out of `read` into private helpers and have both methods call them.

The first helper, `pendingError(connection)`, holds the error choice exactly as it stands. It reads `errorCode` under the lock and returns null when the code is 0 or the source is `finished`. Otherwise it returns `errorException`, falling back to a `StreamResetError` after `CommonUtils.requireNonZero` on a second read of the code. Inside `read` the eighteen-line block becomes a single assignment to `ex`. `ex` is still declared before the synchronized block, so the later `if (ex != null) throw ex;` keeps working unchanged.

The second helper, `consume(connection, sink, byteCount, ex)`, moves `min(byteCount, readBuffer.size())` bytes into the sink and returns that count. It also updates `readBytesTotal` and, when `ex` is null and the unacknowledged amount reaches `initialWindowSize() / 2`, calls `sendWindowUpdate` and advances `readBytesAcknowledged`. In `read`, the branch guarded by `available > 0L` now just assigns `read` from `consume`. Because `available` is `readBuffer.size()` taken under the same lock a moment earlier, `Math.min(byteCount, readBuffer.size())` inside the helper gives the same number as today's `Math.min(byteCount, available)`.

The third helper is `checkByteCount`. It keeps the `IllegalArgumentException` with the message "byteCount < 0: " followed by the value, so both entry points reject negative counts with the same text.

`readNow` validates the sink with `RuntimeHelpers.checkParameterNotNull` and the count with `checkByteCount`, then does its work in one synchronized block on the stream. Inside the block it keeps `read`'s order. It computes the pending error first and then rejects a closed source with the same "stream closed" IOException. If bytes are buffered, it returns `consume`'s result, so the data comes out even when an error is pending, as in `read`. If the buffer is empty and an error is pending, it throws that error. If the buffer is empty and the source is `finished`, it returns -1. Otherwise it returns 0.

`readNow` does not enter the read timeout. It never waits, so there is nothing for the timeout to cut short. Skipping it also keeps a zero-cost poll from arming the watchdog on every call. Checked exceptions go through the existing `rethrowUnchecked`, matching `read`.

Here is an example. Say `readBuffer` holds 10 bytes, no error is set and `finished` is false. Today `read(sink, 4)` returns 4, and it still does afterwards. `readNow(sink, 4)` also returns 4 and leaves 6 buffered, and `available()` then reports 6. With the buffer empty, no error and `finished` false, `read` blocks in `connection.wait()` until data arrives or the timeout fires, as before. `readNow` returns 0 straight away.

A second example has the buffer empty with `finished` true. `read` returns -1 today and still does, and `readNow` also returns -1. With the buffer empty, `finished` false and `errorCode` set, `read` throws the pending exception and `readNow` throws the same one.

There are a few edge cases. A `byteCount` of 0 with data buffered makes `Buffer.read` move nothing, so both methods return 0. The documentation of `readNow` therefore says that 0 means "nothing taken", not only "nothing buffered". A negative count throws before the lock is taken, in both methods. Calling `readNow` after `close()` throws "stream closed", because `close` sets `closed` under the same lock. `available()` after `close()` returns 0, because `close` clears the buffer. The lock is reentrant, so `pendingError`'s own synchronized sections nested inside the outer block are harmless, just as they are in `read` today.

The `pendingError` and `consume` helpers declare `throws IOException` so they can carry whatever the stream calls raise without forcing their callers into new handling. Both callers already catch Throwable and rethrow through `rethrowUnchecked`, so nothing changes for code that calls `read`.

Nothing else in the class needs to change. `close` still takes the lock, discards and acknowledges the leftover bytes and notifies waiters. `timeout` still returns the stream's read timeout. Whoever fills `readBuffer` and calls `notifyAll` probably does so under the stream lock. That is what makes reading the size under the same lock in `available()` correct, but it still has to be checked in the stream class.

A test should pin down several behaviours of `readNow`. It should return buffered bytes up to the requested count and send a window update once half the initial window is unacknowledged. It should return 0 on an empty open stream without blocking, and -1 on a finished empty one. It should throw the reset error when one is pending and the buffer is empty, but hand over buffered data first. It should throw "stream closed" after `close()`. The test should also confirm that `read` keeps its blocking behaviour and its results, and that `available()` tracks the buffer across reads.

@@ -29,6 +29,13 @@
         return this.connection.readTimeout;
     }
     
+    // Number of bytes that can be read right now without waiting for more data.
+    public final long available() {
+        synchronized (this.connection) {
+            return this.readBuffer.size();
+        }
+    }
+    
     @Override
     public final void close() {
         final FramedStream lock = this.connection;
@@ -47,13 +54,38 @@
         this.connection.afterSourceClosed();
     }
     
+    // Reads only what is already buffered and never waits for more data.
+    // Returns the number of bytes taken (0 if nothing is buffered yet or byteCount is 0),
+    // or -1 once the stream has finished and its buffer is drained.
+    public final long readNow(final Buffer sink, final long byteCount) {
+        try {
+            RuntimeHelpers.checkParameterNotNull(sink, "sink");
+            checkByteCount(byteCount);
+            final FramedStream connection = this.connection;
+            synchronized (connection) {
+                final IOException ex = this.pendingError(connection);
+                if (this.closed) {
+                    throw new IOException("stream closed");
+                }
+                if (this.readBuffer.size() > 0L) {
+                    return this.consume(connection, sink, byteCount, ex);
+                }
+                if (ex != null) {
+                    throw ex;
+                }
+                return this.finished ? -1L : 0L;
+            }
+        }
+        catch (final Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+    
     @Override
     public final long read(final Buffer sink, final long byteCount) {
         try {
             RuntimeHelpers.checkParameterNotNull(sink, "sink");
-            if (byteCount < 0L) {
-                throw new IllegalArgumentException(CommonUtils.builderWith("byteCount < 0: ", byteCount).toString());
-            }
+            checkByteCount(byteCount);
             while (true) {
                 final FramedStream connection = this.connection;
                 IOException ex;
@@ -62,24 +94,7 @@
                 synchronized (connection) {
                     connection.readTimeout.enter();
                     try {
-                        int errorCode;
-                        synchronized (connection) {
-                            errorCode = connection.errorCode;
-                        }
-                        if (errorCode != 0 && !this.finished) {
-                            ex = connection.errorException;
-                            if (ex == null) {
-                                int currentCode;
-                                synchronized (connection) {
-                                    currentCode = connection.errorCode;
-                                }
-                                CommonUtils.requireNonZero(currentCode);
-                                ex = new StreamResetError(currentCode);
-                            }
-                        }
-                        else {
-                            ex = null;
-                        }
+                        ex = this.pendingError(connection);
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
@@ -87,12 +102,7 @@
                         final long available = readBuffer.size();
                         waited = false;
                         if (available > 0L) {
-                            read = readBuffer.read(sink, Math.min(byteCount, available));
-                            final long unacknowledged = (connection.readBytesTotal += read) - connection.readBytesAcknowledged;
-                            if (ex == null && unacknowledged >= connection.owner.localSettings.initialWindowSize() / 2) {
-                                connection.owner.sendWindowUpdate(connection.id, unacknowledged);
-                                connection.readBytesAcknowledged = connection.readBytesTotal;
-                            }
+                            read = this.consume(connection, sink, byteCount, ex);
                         }
                         else {
                             if (!this.finished && ex == null) {
@@ -131,6 +141,46 @@
         }
     }
     
+    // Returns the error a reader should see, or null while the stream may still deliver data.
+    private IOException pendingError(final FramedStream connection) throws IOException {
+        int errorCode;
+        synchronized (connection) {
+            errorCode = connection.errorCode;
+        }
+        if (errorCode == 0 || this.finished) {
+            return null;
+        }
+        IOException ex = connection.errorException;
+        if (ex == null) {
+            int currentCode;
+            synchronized (connection) {
+                currentCode = connection.errorCode;
+            }
+            CommonUtils.requireNonZero(currentCode);
+            ex = new StreamResetError(currentCode);
+        }
+        return ex;
+    }
+    
+    // Moves buffered bytes into sink and acknowledges them once half the window is unacknowledged.
+    // Must be called while holding the connection lock with a non-empty read buffer.
+    private long consume(final FramedStream connection, final Buffer sink, final long byteCount, final IOException ex) throws IOException {
+        final Buffer readBuffer = this.readBuffer;
+        final long read = readBuffer.read(sink, Math.min(byteCount, readBuffer.size()));
+        final long unacknowledged = (connection.readBytesTotal += read) - connection.readBytesAcknowledged;
+        if (ex == null && unacknowledged >= connection.owner.localSettings.initialWindowSize() / 2) {
+            connection.owner.sendWindowUpdate(connection.id, unacknowledged);
+            connection.readBytesAcknowledged = connection.readBytesTotal;
+        }
+        return read;
+    }
+    
+    private static void checkByteCount(final long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException(CommonUtils.builderWith("byteCount < 0: ", byteCount).toString());
+        }
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
